The coupon pick list shows each coupon's minimum spend but never relates it to the order being paid. A shopper with an 80 yuan order can pick a coupon that needs 100, and nothing on the row says it will not apply.

Let the screen tell the list what the order comes to. Coupons whose minimum is above that total should look faded, say how much more must be spent, and not respond to taps. An existing selection stays as it is. Screens that give no order total must keep working exactly as now.

The binding already looks at the one value that matters here. It parses `getConsumeMin()` and, when the result is above zero, puts the raw text in `conditions`. After that the number is dropped. Nothing in the adapter holds an order total, so a coupon that needs 100 and a coupon that needs nothing are equally pickable.

The cause is therefore a missing input more than a faulty line. The adapter receives a list, a context, the selected position and the layout ids, and none of those says what is being paid. Once it holds the total, the comparison is a single expression, and the rest of the work is showing the answer and stopping the tap.

The first question is how the total gets in. A constructor overload with a `double` before the layout ids looks natural, but it is dangerous. `SelectCouponsActivity` builds the adapter with the response data, a context, `select` and one layout id. Because the ids are varargs, an overload taking a `double` in that position would also accept the call, with the layout id widened to an amount. The compiler would still prefer the `int...` constructor for that call, but by the same rule a total passed as an `int` would be taken for a layout id. A setter avoids this, and it matches `setSelect`, which also stores a value and calls `notifyDataSetChanged()`.

The default has to mean that no total is known. Zero cannot serve, since an order of zero is a legitimate total under which every coupon with a minimum is out of reach. I start the field at -1 and treat any negative value as unknown. An activity that never calls the setter then gets every row usable, the plain remark, and the enabled answers of the superclass. It also means this adapter alone changes nothing on screen: the activity still has to pass its total in for the fading to appear.

I write the comparison as the negation of "a total is known and the minimum is above it". A minimum equal to the total counts as met, which is the usual reading of a minimum spend. The negated form also leaves a row usable if either number is NaN, so the shortfall arithmetic never meets a NaN.

The empty check and the parse are now needed by the binding, the tap check and the shortfall. I move them into `minSpend`, which returns 0 for an empty value. The visibility rule for `conditions` is unchanged: an empty value and "0" both hide it, and a value above zero shows the original string, not a reformatted number. Text that does not parse still throws from the same parse as today.

For the look, I set the alpha of `linearLayout` on every bind, to 0.4 or to 1. Setting it only on unusable rows would leave a recycled view faded under a coupon that is fine. I fade that one view and not each text as well, because alpha multiplies through nested views and the titles may sit inside it. The layout probably sets no alpha of its own; if it does, the 1 would override it, so that is worth a look.

Fading alone does not explain itself, so the row also states the gap. I append it to the remark in `R.id.type`, because replacing the remark would lose the coupon's description, and altering `conditions` would hide the minimum itself. An empty remark shows only the gap. The combined text is longer, so it should be checked on a narrow phone for truncation.

Take a coupon with a minimum of "100" and the remark "新人券". Today it shows 100 and the plain remark, and it looks like any other row. With a total of 80 set, it still shows 100, fades, reads "新人券（还差20元）" and reports itself as disabled. With a total of 100 it looks as it does today. For a minimum of "99.9" against 80, plain double subtraction would leave a long tail of digits, so I subtract through `BigDecimal.valueOf`, which gives 19.9. Stripping zeros and using `toPlainString` keeps 20 from appearing as 20.0 or 2E+1.

To block taps I override `isEnabled(int)`, which a list view consults before it reports an item click. That keeps the rule in the adapter and spares the activity from repeating the comparison in its click handler. I ask the superclass first, so any positions it already disables stay disabled, and only then read the item. `areAllItemsEnabled()` has to agree, so it returns false once a total is set. One visible consequence is that a list view may leave out dividers beside disabled rows, which I accept because it only happens when a total is in use.

I considered clearing `select` when the chosen coupon falls below its minimum. The activity keeps its own `select` and passes it to `setSelect`, so a silent reset here would leave the two disagreeing about what is picked. The position is left alone, and the mark still follows it even on a faded row. That is honest: the selection really is still held, and the row now says why it is a problem. `setSelect` also keeps accepting any position.

Tests should pin the boundary first: with a minimum of 100, a total of 99.99 disables the row and 100 enables it. They should also cover an empty minimum with a total of 0, which stays enabled, and a negative total, which enables everything after a higher one was set. A rebind test should take one view from an unusable coupon to a usable one and check that both the alpha and the remark return to normal. Finally, the gap text for 100 against 80 and for 99.9 against 80 should be compared exactly.

@@ -3,7 +3,9 @@
  * appears only on the row whose position equals the stored selection. The selection starts from
  * the constructor argument and changes through setSelect, which rebinds every visible row so the
  * old row loses its mark. The binding never reads the coupon's status, so used or expired stamps
- * are not drawn here.
+ * are not drawn here. When an order amount has been given through setOrderAmount, coupons whose
+ * minimum spend is above it are faded, state how much is missing and cannot be tapped. The stored
+ * selection is not touched by that check.
  */
 package info.belmeza.novice.adapter.coupons;
 
@@ -24,6 +26,7 @@
 import info.belmeza.novice.bean.CouponsList;
 import info.belmeza.novice.util.DateTimeHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCouponsAdapter extends HelperAdapter<CouponsList> {
@@ -33,6 +36,17 @@
      * every row unmarked.
      */
     int select;
+
+    /**
+     * Opacity of the coupon card when the order does not reach the minimum spend.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Holds the total of the order being paid. A negative value means the total is unknown, and
+     * then every coupon counts as usable.
+     */
+    private double orderAmount = -1;
 
     public SelectCouponsAdapter(List<CouponsList> mList, Context context, int select, int... layoutIds) {
         super(mList, context, layoutIds);
@@ -49,16 +63,16 @@
 
         // The condition text shows only when the value parses above zero, so an empty or zero
         // value hides it.
-        if (!TextUtils.isEmpty(data.getConsumeMin())) {
-            if (Double.parseDouble(data.getConsumeMin()) > 0){
-                conditions.setText(data.getConsumeMin());
-                conditions.setVisibility(View.VISIBLE);
-            }else{
-                conditions.setVisibility(View.GONE);
-            }
+        if (minSpend(data) > 0) {
+            conditions.setText(data.getConsumeMin());
+            conditions.setVisibility(View.VISIBLE);
         }else{
             conditions.setVisibility(View.GONE);
         }
+
+        // The alpha is set on every bind, so a recycled view that was faded before is restored.
+        boolean usable = isUsable(data);
+        linearLayout.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 
         // Only types "1", "2" and "3" set a background and label.
         switch (data.getCouponType()){
@@ -93,7 +107,13 @@
         }
 
         viewHolder.setText(R.id.title, data.getName());
-        viewHolder.setText(R.id.type, data.getRemark());
+        if (usable) {
+            viewHolder.setText(R.id.type, data.getRemark());
+        } else {
+            String hint = "（还差" + shortfall(data) + "元）";
+            viewHolder.setText(R.id.type,
+                    TextUtils.isEmpty(data.getRemark()) ? hint : data.getRemark() + hint);
+        }
         String str1 = DateTimeHelper.parseLongToDate(Long.parseLong(data.getValidFrom()));
         String str2 = DateTimeHelper.parseLongToDate(Long.parseLong(data.getValidTo()));
         viewHolder.setText(R.id.time,"有效期："+str1+ " ~ "+str2);
@@ -116,4 +136,50 @@
         select = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the order total that minimum spends are compared with and rebinds the visible rows. A
+     * negative amount turns the comparison off again.
+     */
+    public void setOrderAmount(double amount){
+        orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once an order total is set some rows may be disabled, so the list has to ask for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && !(orderAmount >= 0);
+    }
+
+    /**
+     * A disabled row gets no item click, which keeps an unusable coupon from being picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && isUsable((CouponsList) getItem(position));
+    }
+
+    // An empty minimum counts as no minimum.
+    private double minSpend(CouponsList data) {
+        if (TextUtils.isEmpty(data.getConsumeMin())) {
+            return 0;
+        }
+        return Double.parseDouble(data.getConsumeMin());
+    }
+
+    // A minimum equal to the order total is met.
+    private boolean isUsable(CouponsList data) {
+        return !(orderAmount >= 0 && minSpend(data) > orderAmount);
+    }
+
+    // BigDecimal keeps 99.9 - 80 at "19.9", and the plain string shows 20 rather than "2E+1".
+    private String shortfall(CouponsList data) {
+        return BigDecimal.valueOf(minSpend(data))
+                .subtract(BigDecimal.valueOf(orderAmount))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
